When an experience entry's "data_inicio" or "data_final" has seven characters but its month or year part is not a number, opening the experience form crashes. Examples are a value typed by hand or a placeholder from the server. The same happens when a year lies after the current year. In that case the year spinner is given a position it has no item for.

A malformed or out-of-range date should only leave its spinner at the default. The rest of the form should still load. The editable fields of valid entries must stay exactly as they are today.

When an experience is selected, onViewCreated fills the month and year spinners from two "MM/yyyy" strings. For each of "data_inicio" and "data_final" it checks that the string is non-null and exactly seven characters long. It then takes characters 0–1 as the month and characters 3–6 as the year, and calls Integer.parseInt on each part. A month from 1 to 12 becomes position value - 1. A year is mapped through yearBase = currentYear - 60 to position 60 - (value - yearBase). The only year condition is value > yearBase.

The first weakness is that Integer.parseInt sits in no try block. The JSON reads around it are wrapped and log JSONException, but nothing catches NumberFormatException. A string like "0a/2021" or "03/20xx" passes the length check and then throws out of onViewCreated. That takes the fragment down, even though the company and position fields are already filled and the date is purely cosmetic preselection.

The second weakness is the missing upper bound on the year. The existing comment says requiring value > yearBase keeps the position at 59 or below, and that part is right. Nothing keeps it at 0 or above, though. With current year C and a stored year of C+1, the position is 60 - (C+1 - (C-60)) = 60 - 61 = -1. For C+5 it is -5. The year adapters list sixty entries, newest first, so no item belongs at a negative position. Passing one to setSelection leaves the spinner in an undefined selection state. ExperienceClickListener later reads getSelectedItem() from these spinners to rebuild the dates, so a bad preselection leaks into what gets saved.

Both problems occur twice, once for the "from" spinners and once for the "to" spinners. The two blocks are near copies. They differ only in which spinner they touch and in the throwUninitializedPropertyAccessException guards on toMonthSpinner and toYearSpinner. Patching each block in place would mean four try blocks and two extra year comparisons spread over duplicated code. Instead I want one place that turns a date string into a spinner position, with -1 meaning "leave the spinner alone", and I want both blocks to use it.

So I plan two small private static helpers next to the spinner getter. The first returns the month position: -1 for a null string, a length other than seven, a non-numeric month, or a month outside 1–12. Otherwise it returns value - 1. The second returns the year position. It takes the date and currentYear, and it applies both value > yearBase and value <= currentYear before returning 60 - (value - yearBase). Each helper catches NumberFormatException around its own parseInt and logs it with printStackTrace, the way the file handles JSONException. I keep the Intrinsics.checkNotNullExpressionValue call on the substring so the helpers read like the rest of the file.

Keeping month and year in separate helpers matters. Today a bad month throws before the year is even looked at. With separate helpers, "0a/2021" skips the month but still preselects 2021 on the year spinner, if 2021 is within the sixty listed years. That is the most useful result of a half-valid date, and it matches how the company and position fields already have separate try blocks so one bad key does not hide the other.

I considered folding both positions into one helper that returns a pair or an array. That adds a shape the file never uses, for no gain. I also considered wrapping the whole date section in a single catch. That would bring back the all-or-nothing behaviour, and it would also swallow the deliberate uninitialized-spinner throws, which must stay as they are.

I also considered requiring '/' at index 2. The current lines never check the separator, so "03-2020" is accepted today and preselects March 2020. Adding the check would change behaviour for data that works now, which this task does not ask for, so the helpers keep the same length-only format test.

In onViewCreated the start-date section becomes two lookups through a local int position. The month one calls getFromMonthSpinner().setSelection(position) only when position >= 0, and the year one calls getFromYearSpinner().setSelection(position) under the same condition. The end-date section reuses that position variable, which is declared in the same enclosing block. It keeps the toMonthSpinner and toYearSpinner null checks, with their "spAteMes" and "spAteAno" messages unchanged. Only the position now comes from the helpers. The comment above the end date still holds, since it goes through the same month and year steps.

The long comment that explains the year formula moves into the year helper and is corrected. It now says both bounds are needed: value > yearBase keeps the position at 59 or below, and value <= currentYear keeps it at 0 or above.

Here are some concrete values for current year C. "03/" followed by C-4 gives month position 2 and year position 60 - 56 = 4, both before and after the change. "03/" followed by C+1 gives month position 2 both times. For the year, the current code calls setSelection(-1), and the new code leaves the year spinner untouched. For "0a/2021" the current code throws NumberFormatException out of onViewCreated. The new code logs it, leaves the "from" month spinner at its default, and selects 2021 if it lies within C-59 to C. A six-character "3/2020" is skipped entirely by both versions.

Some edge cases need care. Integer.parseInt accepts a leading sign, so "-1/2020" parses to -1 and the 1–12 range check rejects it, as before. "+3/2020" still parses as 3 and selects March, unchanged. A year of exactly C-60 fails value > yearBase, as it does today, and C itself gives position 60 - 60 = 0, the first entry. The JSONObject.NULL case, where getString yields the four-character "null", is still rejected by the length test. Nothing about selectedExperience, the text fields, the adapters or the listener wiring changes, and the wiring still happens after the date section.

Callers that go through the public getters, such as ExperienceClickListener, see nothing new. No public member is renamed or added, and the helpers are private.

A test should pin down the boundaries of each helper. For the month, the cases are null, a wrong length, "00", "01" giving 0, "12" giving 11, "13", and a non-numeric pair. For the year, the cases are C giving 0, C-59 giving 59, C-60 giving -1, C+1 giving -1, and a non-numeric year. A fragment-level test should load an experience whose "data_inicio" has a bad month but a valid year, and check two things: the view is created without an exception, and the year spinner is selected while the month spinner keeps its default.

@@ -111,6 +111,61 @@
       throw null;
    }
 
+   /**
+    * Returns the month spinner position for a "MM/yyyy" date, or -1 when the date is null, does
+    * not have 7 characters, has a month that is not a number, or has a month outside 1 to 12. For
+    * example, "03/2020" gives position 2.
+    */
+   private static int monthPosition(String date) {
+      if (date == null || date.length() != 7) {
+         return -1;
+      }
+
+      int value;
+      try {
+         String part = date.substring(0, 2);
+         Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
+         value = Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+         return -1;
+      }
+
+      return value > 0 && value < 13 ? value - 1 : -1;
+   }
+
+   /**
+    * Returns the year spinner position for a "MM/yyyy" date, or -1 when the date is null, does not
+    * have 7 characters, has a year that is not a number, or has a year the 60-entry list does not
+    * hold.
+    */
+   private static int yearPosition(String date, int currentYear) {
+      if (date == null || date.length() != 7) {
+         return -1;
+      }
+
+      int value;
+      try {
+         String part = date.substring(3, 7);
+         Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
+         value = Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+         return -1;
+      }
+
+      // The year position works out to currentYear minus value. With current year C and value
+      // C-4, yearBase is C-60, so the position is 60 - 56 = 4, and years[4] holds C-4. Requiring
+      // value > yearBase keeps the position at 59 or below, and requiring value <= currentYear
+      // keeps it at 0 or above, so years 60 or more back and future years return -1.
+      int yearBase = currentYear - 60;
+      if (value > yearBase && value <= currentYear) {
+         return 60 - (value - yearBase);
+      }
+
+      return -1;
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -307,28 +362,17 @@
                   dataInicio = null;
                }
 
-               // dates come as "MM/yyyy"; years are listed newest first
-               if (dataInicio != null && dataInicio.length() == 7) {
-                  // Characters 0 and 1 hold the month. For example, "03" gives value 3 and selects
-                  // position 2. Values outside 1 to 12 leave the spinner at its default.
-                  String part = dataInicio.substring(0, 2);
-                  Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
-                  int value = Integer.parseInt(part);
-                  if (value > 0 && value < 13) {
-                     this.getFromMonthSpinner().setSelection(value - 1);
-                  }
-
-                  // The year position works out to currentYear minus value. With current year C
-                  // and value C-4, yearBase is C-60, so the position is 60 - 56 = 4, and years[4]
-                  // holds C-4. Requiring value > yearBase keeps the position at 59 or below, so
-                  // years 60 or more back leave the selection alone.
-                  part = dataInicio.substring(3, 7);
-                  Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
-                  value = Integer.parseInt(part);
-                  int yearBase = currentYear - 60;
-                  if (value > yearBase) {
-                     this.getFromYearSpinner().setSelection(60 - (value - yearBase));
-                  }
+               // dates come as "MM/yyyy"; years are listed newest first. The month and year are
+               // checked separately, so a month or year that does not parse or is out of range
+               // leaves only its own spinner at the default.
+               int position = monthPosition(dataInicio);
+               if (position >= 0) {
+                  this.getFromMonthSpinner().setSelection(position);
+               }
+
+               position = yearPosition(dataInicio, currentYear);
+               if (position >= 0) {
+                  this.getFromYearSpinner().setSelection(position);
                }
 
                // The end date goes through the same month and year steps, applied to the "to"
@@ -343,32 +387,25 @@
                   dataFinal = null;
                }
 
-               if (dataFinal != null && dataFinal.length() == 7) {
-                  String part = dataFinal.substring(0, 2);
-                  Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
-                  int value = Integer.parseInt(part);
-                  if (value > 0 && value < 13) {
-                     Spinner monthSpinner = this.toMonthSpinner;
-                     if (monthSpinner != null) {
-                        monthSpinner.setSelection(value - 1);
-                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("spAteMes");
-                        throw null;
-                     }
+               position = monthPosition(dataFinal);
+               if (position >= 0) {
+                  Spinner monthSpinner = this.toMonthSpinner;
+                  if (monthSpinner != null) {
+                     monthSpinner.setSelection(position);
+                  } else {
+                     Intrinsics.throwUninitializedPropertyAccessException("spAteMes");
+                     throw null;
                   }
-
-                  part = dataFinal.substring(3, 7);
-                  Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
-                  value = Integer.parseInt(part);
-                  int yearBase = currentYear - 60;
-                  if (value > yearBase) {
-                     spinner = this.toYearSpinner;
-                     if (spinner != null) {
-                        spinner.setSelection(60 - (value - yearBase));
-                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("spAteAno");
-                        throw null;
-                     }
+               }
+
+               position = yearPosition(dataFinal, currentYear);
+               if (position >= 0) {
+                  spinner = this.toYearSpinner;
+                  if (spinner != null) {
+                     spinner.setSelection(position);
+                  } else {
+                     Intrinsics.throwUninitializedPropertyAccessException("spAteAno");
+                     throw null;
                   }
                }
             }
